The card picker lets the user tap any card in the list it is given, including one that makes no sense to choose. In the balance transfer flow that probably means the card the money comes from can be picked again as its target. The caller only gets a position back, so this has to be caught later, if at all. The picker should accept an optional card number that stays in the list, looks dimmed, and cannot be chosen; tapping it explains why and keeps the dialog open. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads an ArrayList of CnpcCardsBean from the mCardInfos extra and binds each row with the card number, the card type and a check mark. The check mark shows when ischecked is set. Any tap in onItemClick puts the tapped position into the "position" extra, sets result code 4 and finishes. No row can refuse a tap. The ischecked flag only affects the check mark's visibility and never whether the row can be chosen.

That is the gap. The screen that opens this picker is a balance transfer screen, and it starts the picker with a Bundle and request code 3. A transfer has a source and a target, and choosing the same card for both is meaningless. The picker cannot express "this card is here for context but not selectable". So the caller must either strip that card from the list, which breaks the position mapping because the caller indexes its own copy of the list, or validate after the dialog has closed, which makes the user reopen it.

What I want is one optional extra carrying a card number, read as a String under the key disabledCardno. A row whose card number equals it is drawn at reduced alpha. Tapping that row shows a short toast and leaves the dialog open with no result set. Keeping the row in the list matters because positions must keep matching the caller's list. Removing the row from mCardInfos inside the picker would shift every later position by one.

I considered reusing ischecked for this, but that flag already means "currently selected", and the field comment says the picker only reads it. Overloading it would mark the current card as both checked and unavailable. That is wrong for the ordinary case where the user wants to confirm the card already selected. A separate input keeps the two meanings apart.

I also considered disabling by position instead of by card number. Positions are fragile, and the caller would have to work out an index before building the Bundle. The card number is what the caller knows about the source card. Matching on it is also what the row already shows, so the dimmed row and the rule agree.

The check lives in one private helper, isDisabled, which both onBind and onItemClick use so the two cannot drift apart. The helper returns false when no card number was passed. It also returns false when the row's own card number is empty. Such rows already show the placeholder text "暂无卡号", and treating two missing numbers as a match would wrongly lock every card without a number. When the extra is absent, getStringExtra gives null, TextUtils.isEmpty(null) is true, and nothing is disabled. That keeps the existing call exactly as it is.

For the visual, I set the alpha on the three views the row already binds: tv_cardno, tv_cardtypename and iv_ischecked. I use holder.bind, which the adapter already uses for the check mark, and View.setAlpha from the platform. Because RecyclerView recycles rows, the alpha has to be set on every bind, either to the dimmed value or back to 1f. Otherwise a recycled dimmed row would stay faded when it shows an ordinary card. The dimmed value goes into a constant, DISABLED_ALPHA at 0.4f, so the number is not scattered.

In onItemClick, a disabled row shows a Toast with "该卡不可选择" and returns before the result is built. The activity neither finishes nor calls setResult. To the caller that is the same as the user not having tapped yet. Toast is a platform class, so the only new import is android.widget.Toast, placed next to the existing android.widget.ImageView import.

An example with a list of two cards, "A001" then "B002", and disabledCardno set to "A001". Today the extra is ignored. Both rows look the same, and tapping row 0 returns code 4 with position 0. With the change, row 0's texts and mark are drawn at alpha 0.4. Tapping row 0 shows the toast and the dialog stays. Tapping row 1 returns code 4 with position 1, just as before. Without the extra, both rows draw at alpha 1f, and tapping row 0 returns code 4 with position 0, which is today's result unchanged.

Edge cases: if the disabled card is also the checked one, it still shows its check mark, only faded. That correctly says "this is the current card, and you cannot pick it here". If every card matches, which would need every card in the list to carry that number, the user can only close through iv_close, which finishes without a result as it does today. Result code 4, the "position" key, the close behaviour, the divider and the layout manager all stay as they are.

The header comment and the comment in onItemClick both claim that every tap returns a position. I update them to mention the optional disabled card. I add a comment on the new field so the extra key is written down where the other extra is read. The transfer screen will probably want to put its source card number into the Bundle, but that is a separate change in that screen. This picker only has to honour the value when it is present.

A test should pin down four things. Without the extra, every row is bound at alpha 1f and a tap on any position finishes with code 4 and that position. With the extra set to a card number in the list, that row is bound at 0.4f and a tap on it neither finishes nor sets a result, while other rows behave as before. A row with an empty card number is never disabled, even when the extra is present. Finally, recycling a dimmed row onto an ordinary card restores alpha 1f.

@@ -2,7 +2,8 @@
  * Shows a dialog-style list of the cards passed in through the mCardInfos extra, each row with its
  * number, type and a check mark, and returns the position of the tapped row. The caller supplies
  * the list and reads result code 4 with the position extra. Closing through the icon finishes
- * without setting a result.
+ * without setting a result. A card number passed under disabledCardno is shown dimmed and cannot
+ * be chosen; tapping it shows a toast and keeps the dialog open.
  */
 package com.obbeza.m_main.ui.cnpccard;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obbeza.base_common.activity.DialogActivity;
@@ -38,6 +40,16 @@
     private ArrayList<CnpcCardsBean> mCardInfos;
     private RecyclerView.ItemDecoration defaultItemDecoration;
     private ImageView iv_close;
+    /**
+     * Optional card number read from the disabledCardno extra. The matching row stays in the list
+     * so positions still line up with the caller's list, but it is dimmed and cannot be chosen.
+     * Null when the caller passes nothing, in which case every row can be chosen.
+     */
+    private String mDisabledCardno;
+    /**
+     * Alpha used for the views of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int setContentLayout() {
@@ -58,6 +70,9 @@
         // The list arrives as a Serializable ArrayList under the mCardInfos key, and the adapter
         // shows it in the order received.
         mCardInfos = (ArrayList<CnpcCardsBean>) getIntent().getSerializableExtra("mCardInfos");
+        // An optional card number that is listed but may not be picked, e.g. the card the caller
+        // is already using for the other side of the operation.
+        mDisabledCardno = getIntent().getStringExtra("disabledCardno");
         //创建适配器
         mAdapter = new BaseRecyclerAdapter<CnpcCardsBean>(mCardInfos, R.layout.item_choicecnpccard) {
             @Override
@@ -81,6 +96,12 @@
                 } else {
                     holder.bind(R.id.iv_ischecked).setVisibility(View.INVISIBLE);
                 }
+                // Rows are recycled, so the alpha is set on every bind, back to 1f for cards that
+                // can be chosen.
+                float alpha = isDisabled(cardInfo) ? DISABLED_ALPHA : 1f;
+                holder.bind(R.id.tv_cardno).setAlpha(alpha);
+                holder.bind(R.id.tv_cardtypename).setAlpha(alpha);
+                holder.bind(R.id.iv_ischecked).setAlpha(alpha);
             }
         };
         //给RecyclerView添加ItemDecoration，绘制分割线
@@ -100,6 +121,11 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A disabled card cannot be picked: the dialog stays open and no result is set.
+                if (isDisabled(mCardInfos.get(position))) {
+                    Toast.makeText(ChoiceCnpcCardActivity.this, "该卡不可选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the position is returned, so the caller indexes its own copy of the same
                 // list. Code 4 tells this pick apart from a close, which sets no result.
                 Intent mIntent = new Intent();
@@ -117,4 +143,14 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     }
+
+    /**
+     * Whether the card matches the number passed under disabledCardno. Cards without a number
+     * never match, so they stay selectable, and nothing matches when no number was passed.
+     */
+    private boolean isDisabled(CnpcCardsBean cardInfo) {
+        return !TextUtils.isEmpty(mDisabledCardno)
+                && !TextUtils.isEmpty(cardInfo.getCardno())
+                && mDisabledCardno.equals(cardInfo.getCardno());
+    }
 }
